The list entry for a note stores its note type, its user type and its like flag as bare integers whose meaning lives only in field comments. Every screen that wants to know whether a note is a forwarded shop, goods or supplier note, or whether the viewer has liked it, has to repeat those magic numbers. When a like or unlike is applied on the client, nothing keeps the like flag and the like counter in step, so the count shown next to a note can easily go stale or drop below zero. The entry should answer these questions itself and apply a like or unlike consistently, without changing its JSON or serialized form.

Right now this class is a plain bean. It holds an author id, a user type, the note content, a note type, a forward URL and title, an image list, three counters, a like flag, two timing strings, the SematicDip text and the note id. Each accessor stores or returns the value as given. The meaning of the coded fields exists only in trailing comments. NoteType is 0 for an ordinary note, 1 for a forwarded shop, 2 for forwarded goods and 3 for a forwarded supplier. UserType is 1 shop, 2 goods and 3 supplier. IsLike is 0 when the viewer has not liked the note and 1 when they have.

That layout pushes the interpretation work onto every caller. The list adapter already pulls the like count with getLikeNum and prints it after "赞". Any feature that reacts to a tap on that like label, or decides whether to show the forward block, has to know that 1 means liked and that 1 to 3 mean forwarded notes. If the client flips IsLike through setIsLike and forgets to touch LikeNum, the count in the row is wrong until the list is reloaded. A caller that decrements blindly can also show a negative count when the server sent LikeNum as 0 together with IsLike as 1. The entity owns both fields, so it is the natural place to keep them consistent.

I want three things. The coded values should get names. The entity should answer the common questions: is this a forwarded note, which kind of target does it forward, does it carry a usable link, has the viewer liked it. It should also apply a like or unlike locally in one step that moves the flag and the counter together. All of this belongs to what this class already models, one note in a list result, rather than to any generic bean concern.

The constants come first, right under serialVersionUID. There are four NoteType values, three UserType values and two IsLike values, all public static final ints. Static fields are skipped by both Java serialization and fastjson, so adding them changes neither the stored form nor the JSON. The explicit serialVersionUID stays as it is, so instances serialized earlier still read back. I name the note-type constants after what they forward so that the pairing with the user-type constants is obvious.

The forward-link check sits next to the ForwardUrl accessors. It treats null, the empty string and whitespace-only text as no link. A row that prints ForwardTitle for a note with a blank URL would otherwise offer a dead tap target. The method name starts with "has", which fastjson does not treat as a property getter, so it needs no annotation.

The note-type helpers sit next to getNoteType and setNoteType. Note type 1, 2 and 3 correspond one-to-one to user type 1, 2 and 3, so the natural helper maps a NoteType to the user type of the forwarded target. It returns 0 for an ordinary note or for any code it does not recognise. isForwardNote is then simply that mapping being non-zero. I deliberately do not treat every non-zero NoteType as forwarded. A future code such as 4 would then pass as a forward with no known target, and callers would have to check the target as well to tell that case apart from a real forward.

The like helpers sit next to getIsLike and setIsLike. isLiked is true only when IsLike equals the liked constant. markLiked does nothing and returns false if the note is already liked. Otherwise it sets the flag and raises LikeNum by one. markUnliked is the mirror image, except that it only lowers LikeNum while it is above zero. toggleLike applies whichever of the two fits and returns the resulting state, which is what a tap handler wants. The boolean results of the mark methods let a caller tell whether anything changed, and so whether to fire a request at all.

The part that needs care is fastjson. It derives properties from public getters, including boolean methods named isXxx. Without intervention, isForwardNote and isLiked would add keys named forwardNote and liked to every serialized note. That would change the JSON this class produces, which a server or a cache may rely on. So both carry @JSONField(serialize = false). JSONField is already imported and already used in this file for the NId key. I name the mapping method forwardUserType instead of getForwardUserType for the same reason: a get-prefixed name would become a property too. The mark and toggle methods do not look like accessors, so they need nothing. No setter is added for the derived values, so deserialization sees nothing new either.

I considered an enum for NoteType and UserType, or changing the field types. That would break the fastjson mapping of the existing int fields and the getNoteType and getUserType signatures that other code probably calls. It would also break Java serialization compatibility for previously written objects. Int constants alongside the untouched int fields keep every current caller compiling and receiving the same values. The adapter's calls to getViewNum, getLikeNum, getCommentNum and the rest, and the activity's getNId checks, all behave exactly as before.

I also decided against making setIsLike validate or clamp its argument. Callers and the JSON parser pass whatever the server sent, and the task is to interpret it, not to reject it. The consequence is an edge case. If the server ever sends IsLike as 2, isLiked reports false, and markLiked will set the flag to 1 and add one to the count. I think treating an unknown flag as not liked is the safer reading, because it never hides a like action from the user.

Two examples. First, take a note with NoteType 2, IsLike 0 and LikeNum 5. Today a caller has to compare NoteType against 2 itself, and after setIsLike(1) the row still shows 赞5. With the new helpers, forwardUserType returns 2 (goods) and isForwardNote is true. markLiked returns true and leaves IsLike 1 and LikeNum 6. A second markLiked returns false and the count stays at 6.

Second, take an ordinary note with NoteType 0, IsLike 1 and LikeNum 0. Here forwardUserType returns 0 and isForwardNote is false. markUnliked returns true, sets IsLike to 0 and leaves LikeNum at 0 instead of making it -1. toggleLike on the result calls markLiked and returns true, with the count at 1.

The class comment at the top currently describes a plain bean whose accessors do no checks. That remains true of the accessors, but it no longer describes the whole class. I extend it to mention the read-only checks on the coded fields, the local like handling and the fact that these helpers stay out of the fastjson output. toString, the CommentNum field comment and the NId annotations are all left alone.

Tests should pin down several things. The forward mapping for 0, 1, 2, 3 and an unknown code such as 4. The blank-link cases: null, empty and spaces. The idempotence of markLiked and markUnliked and their return values. The floor at zero on unlike, and the unknown-flag case. Above all, a test should serialize an instance with fastjson and assert that the key set is exactly the one produced before: no forwardNote, no liked, and NId still spelled as the annotations fix it. A parse of that JSON should also round-trip every field.

@@ -3,6 +3,9 @@
  * images, counters, timing text and note id. Unlike UserAlbumNotesInfoS, it carries no nested
  * shop, label, like or comment records, and it adds the SematicDip text field. Accessors store and
  * return values as given with no checks.
+ * On top of the plain accessors it offers read-only checks on the coded note type, forward link and
+ * like flag, and it can apply a like or unlike locally so that the like flag and the like counter
+ * stay in step. These helpers are kept out of the fastjson output, so the JSON form is unchanged.
  */
 package com.galmelio.entity;
 
@@ -19,6 +22,28 @@
 	 * breaks reading previously serialized instances.
 	 */
 	public static final long serialVersionUID = -5313963402444110227L;
+
+	/** NoteType of an ordinary note. */
+	public static final int NOTE_TYPE_NORMAL = 0;
+	/** NoteType of a note forwarding a shop. */
+	public static final int NOTE_TYPE_FORWARD_SHOP = 1;
+	/** NoteType of a note forwarding goods. */
+	public static final int NOTE_TYPE_FORWARD_GOODS = 2;
+	/** NoteType of a note forwarding a supplier. */
+	public static final int NOTE_TYPE_FORWARD_SUPPLIER = 3;
+
+	/** UserType of a shop. */
+	public static final int USER_TYPE_SHOP = 1;
+	/** UserType of goods. */
+	public static final int USER_TYPE_GOODS = 2;
+	/** UserType of a supplier. */
+	public static final int USER_TYPE_SUPPLIER = 3;
+
+	/** IsLike value when the viewer has not liked the note. */
+	public static final int LIKE_NONE = 0;
+	/** IsLike value when the viewer has liked the note. */
+	public static final int LIKE_DONE = 1;
+
 	private String UserId;// 用户等级id（从荣耀体系返回的id）
 	private int UserType;// 会员类型 1 店铺 2 商品 3 供应商
 	private String NoteContent;// 笔记内容
@@ -60,6 +85,14 @@
 	}
 
 	/**
+	 * Tells whether the note carries a forward link that can be opened; a null, empty or blank URL
+	 * counts as no link.
+	 */
+	public boolean hasForwardLink() {
+		return ForwardUrl != null && ForwardUrl.trim().length() > 0;
+	}
+
+	/**
 	 * Pins the fastjson key to NId, so writing uses this exact spelling whatever name would
 	 * otherwise be derived from the accessor.
 	 */
@@ -109,6 +142,32 @@
 		NoteType = noteType;
 	}
 
+	/**
+	 * Tells whether this note forwards a shop, goods or supplier. Unknown note types do not count
+	 * as forwards. Kept out of the JSON output.
+	 */
+	@JSONField(serialize = false)
+	public boolean isForwardNote() {
+		return forwardUserType() != 0;
+	}
+
+	/**
+	 * Returns the UserType of the forwarded target (USER_TYPE_SHOP, USER_TYPE_GOODS or
+	 * USER_TYPE_SUPPLIER), or 0 for an ordinary note or an unknown note type.
+	 */
+	public int forwardUserType() {
+		switch (NoteType) {
+		case NOTE_TYPE_FORWARD_SHOP:
+			return USER_TYPE_SHOP;
+		case NOTE_TYPE_FORWARD_GOODS:
+			return USER_TYPE_GOODS;
+		case NOTE_TYPE_FORWARD_SUPPLIER:
+			return USER_TYPE_SUPPLIER;
+		default:
+			return 0;
+		}
+	}
+
 	public List<String> getImgList() {
 		return ImgList;
 	}
@@ -147,6 +206,56 @@
 
 	public void setIsLike(int isLike) {
 		IsLike = isLike;
+	}
+
+	/**
+	 * Tells whether the viewer has liked this note; any IsLike other than LIKE_DONE counts as not
+	 * liked. Kept out of the JSON output.
+	 */
+	@JSONField(serialize = false)
+	public boolean isLiked() {
+		return IsLike == LIKE_DONE;
+	}
+
+	/**
+	 * Applies a like locally: sets the like flag and raises the like counter by one. Returns false
+	 * and changes nothing if the note is already liked.
+	 */
+	public boolean markLiked() {
+		if (isLiked()) {
+			return false;
+		}
+		IsLike = LIKE_DONE;
+		LikeNum++;
+		return true;
+	}
+
+	/**
+	 * Withdraws a like locally: clears the like flag and lowers the like counter by one, never
+	 * below zero. Returns false and changes nothing if the note is not liked.
+	 */
+	public boolean markUnliked() {
+		if (!isLiked()) {
+			return false;
+		}
+		IsLike = LIKE_NONE;
+		if (LikeNum > 0) {
+			LikeNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Likes the note if it is not liked, otherwise withdraws the like, and returns the resulting
+	 * like state.
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			markUnliked();
+		} else {
+			markLiked();
+		}
+		return isLiked();
 	}
 
 	public String getCreateDate() {
